Opening a double-animate template crashes whenever the template's preview insert position does not fit its own layer list. If insertLayerIndex is larger than the number of template layers, or is negative but not -1, the preview layers cannot be spliced in and the whole load fails on the main thread. The progress bar then never fills and the loading timers keep running. A position past the end should place the preview layers after the last template layer, and any other negative position should place them first. Well-formed templates, and -1 meaning "no preview layers", must behave exactly as they do today.

Once the project has been built and the move and user-picture flags have been copied, run() reads animateTemplate.insertLayerIndex. Unless that value is -1, it calls project.layers.addAll(insertIndex, previewProject.layers). The insert index comes straight from template data, and nothing checks it against the size of the layer list the loop has just built. List.addAll(int, Collection) throws IndexOutOfBoundsException for any index below zero or above the current size. So a template with three layers and an insertLayerIndex of 5, or of -2, makes the runnable throw.

That failure is worse than a thrown exception in a background job. The runnable is posted to the main thread through ThreadUtil.runDelayedOnMain. The throw also comes before progressBar.setProgress(1000) and before progressTimer and loadingTimer are cancelled. Even if something above catches it, the screen stays on an unfinished bar with both timers still running, and neither the purchase screens nor the preview ever open. One bad number in a downloaded template is enough to leave the user stuck.

I want the insert position to be forgiving and to keep the existing meaning of every value that works today. The value -1 still means "add no preview layers". Any index from 0 up to the layer count behaves exactly as now. An index above the layer count is treated as "after the last template layer". Any other negative index is treated as "before the first". This is a plain clamp into the valid range 0 to layers.size(). For the valid range it is the identity, so existing templates are untouched.

I am putting the splice into a small private static helper, insertPreviewLayers, which takes the project's layer list, the preview layers and the raw index. I am also giving -1 a name, NO_PREVIEW_INSERT, so the helper and the call site say the same thing. The alternative would be to clamp inline inside run(). That method already mixes template unzipping, layer construction, flag copying, progress and purchase routing, and a separate method keeps the rule in one place where it can be tested without an activity. The helper uses only Math.min and Math.max plus the addAll call that is already there, so no import is needed. It accepts a List<Layer>. project.layers is read into a Layer and is already passed to addAll together with previewProject.layers, so it is probably a List<Layer> or a subtype, but that still has to be checked at compile time.

I considered rejecting an out-of-range index instead: skip the preview layers and log. That would hide the user's own pictures from the result. The preview project's layers are what the user uploaded, so dropping them silently seems worse than placing them at the nearest sensible end. I also considered reading negative values as counting from the end. But -1 already means "none", so a from-the-end reading would clash with it and change what existing data means. The clamp is the least surprising choice.

The ordering constraint in the method stays intact. The flag-copy loop still runs before the splice, while project layers line up one to one with template layers. The helper is called at the same point the inline addAll was, so the comment "Runs before the preview layers are inserted" remains true. The comment above the insertion needs rewording to describe the new handling of out-of-range values. The summary at the top of the file should also say that the splice position is clamped to the layer list.

Take a template with three layers and insertLayerIndex 2, and a preview project with two layers. Today and afterwards the list becomes template 0, template 1, preview 0, preview 1, template 2. That is five layers, with nothing thrown. With the same template but insertLayerIndex 5, the current code throws IndexOutOfBoundsException from addAll. The bar stays unfinished and both timers keep ticking. Afterwards the position is min(5, 3) = 3, the preview layers follow template 2, the list again holds five layers, the bar is set to 1000 and both timers are cancelled. With insertLayerIndex -2, the current code throws. Afterwards the position is max(0, -2) = 0 and the preview layers come first.

The edge cases are few. An empty preview layer list is fine: addAll of nothing at a valid index is a no-op, as before. A template with zero layers gives a size of 0, so any index other than -1 clamps to 0 and the preview layers become the whole list. Today that case only works for an index of exactly 0. Inserting at exactly layers.size() was already legal, and it still appends.

Nothing else has to change. The purchase routing, the free-count, credit and VIP checks, and the extras passed to the purchase screens stay exactly as they are. The project handed to the purchase guide simply has its preview layers where the clamp placed them, instead of the load dying first. The runnable's constructor and the public owner field are unchanged, so the DoubleAnimateDownloadListener call site compiles and behaves as before.

A test should pin down the helper directly, using plain lists of layers. It should check that -1 leaves the list untouched. It should check that indices 0, a middle value and size insert at exactly that position, matching the old behaviour. It should check that an index above size appends after the last element and that an index below -1 inserts at position 0, with the preview layers kept in their original order in every case.

@@ -2,7 +2,8 @@
  * Builds the editable project once a template is downloaded, then sends the user on. It confirms
  * the template files exist, unzipping when the folder is missing, and creates one layer per
  * template layer by type. It then copies move and user-picture flags, splices in the preview
- * project's layers, fills the progress bar and cancels both timers. Finally, free-count, credit,
+ * project's layers at the template's insert index (clamped to the layer list), fills the
+ * progress bar and cancels both timers. Finally, free-count, credit,
  * VIP and pro checks choose between a purchase screen and opening the preview.
  */
 package app.privivia;
@@ -31,6 +32,9 @@
 
 public final class ProjectLoadRunnable implements Runnable {
     public final DoubleAnimateDownloadListener owner;
+
+    // Template insert index meaning the preview project's layers are not added at all.
+    private static final int NO_PREVIEW_INSERT = -1;
 
     public ProjectLoadRunnable(DoubleAnimateDownloadListener doubleAnimateDownloadListener) {
         this.owner = doubleAnimateDownloadListener;
@@ -111,11 +115,10 @@
                 layer.isUserPicture = templateLayer.isUserPicture;
             }
             int insertIndex = doubleAnimateUploadActivity.animateTemplate.insertLayerIndex;
-            // At -1 no preview layers are added; otherwise they go in at that index, e.g. 2 places
-            // them after the first two template layers.
-            if (insertIndex != -1) {
-                doubleAnimateUploadActivity.project.layers.addAll(insertIndex, doubleAnimateUploadActivity.previewProject.layers);
-            }
+            // At NO_PREVIEW_INSERT (-1) no preview layers are added; otherwise they go in at that
+            // index, e.g. 2 places them after the first two template layers. An index past the
+            // last template layer appends them, and any other negative index puts them first.
+            insertPreviewLayers(doubleAnimateUploadActivity.project.layers, doubleAnimateUploadActivity.previewProject.layers, insertIndex);
             doubleAnimateUploadActivity.binding.progressBar.setProgress(1000);
             // Both timers are cancelled once the bar is set to 1000.
             doubleAnimateUploadActivity.progressTimer.cancel();
@@ -148,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Splices the preview layers into the project's layers at the template's insert index.
+     * NO_PREVIEW_INSERT leaves the list untouched. Any other index is clamped into the list:
+     * past the end appends the preview layers after the last template layer, and below zero
+     * puts them first, so a template whose index does not fit its own layer count still loads.
+     * The preview layers keep their order in every case.
+     */
+    private static void insertPreviewLayers(List<Layer> layers, List<Layer> previewLayers, int insertIndex) {
+        if (insertIndex == NO_PREVIEW_INSERT) {
+            return;
+        }
+        int position = Math.max(0, Math.min(insertIndex, layers.size()));
+        layers.addAll(position, previewLayers);
+    }
 }
